Submitting or deleting an order comment always closes the screen 1.5 seconds after the server replies. A view has no way to stay open, for example to reload the order detail or show the result in place, and it cannot shorten or lengthen the wait either. The comment screens should be able to choose, once, whether a successful submit or delete closes the screen and how long to wait before it does. Screens that set nothing must behave exactly as they do now: dismiss dialogs, toast the server's msg, then close after 1500 ms.

Today the presenter has two write calls, `deleteComment` and `subOrderComment`. Each posts its parameters and, in its `onSuccessJson` callback, calls `view.dismissAllDialog()`, toasts `data.optString("msg")` and then `view.postDelayed(() -> view.finishActivity(), 1500)`. The close and its delay are hard-wired into both callbacks. A view that wants to stay open after a delete, or that wants a different wait, has no choice but to stop using the presenter for that call.

The need comes from the presenter's job. It serves two screens, one that shows comments and one that adds them, and both extend a base activity parameterised with this presenter. Closing right after a submit suits an "add comment" form. It is less obviously right for a screen that shows an order's comment and offers a delete, where staying and refreshing is a reasonable design. The presenter should leave that choice to the view. It should not decide it alone.

I keep this as presenter state set once by the view. I do not add more parameters to the two public methods. Their signatures are used as they stand, and adding arguments would mean either breaking callers or adding overloads for each call. The setting is really about the screen, not about a single request, so a view can set it right after creating the presenter, or whenever it likes before acting. There are two fields: a boolean `finishAfterAction` that defaults to true, and an int `finishDelayMs` that defaults to a `DEFAULT_FINISH_DELAY_MS` constant of 1500. Each has a plain setter. I keep the delay an int because the existing call passes the int literal 1500 to `view.postDelayed`. An int value keeps compiling as long as that parameter is int or wider.

I thought about moving the shared dismiss/toast/close sequence into one private helper on the presenter. But `view` is referenced inside the anonymous handlers. That probably resolves to the presenter's field, but it could just as well be the handler's own. So I leave the callbacks where they are and only wrap the `postDelayed` line in `if (finishAfterAction)`, passing `finishDelayMs` instead of 1500. Inside the anonymous classes, both names resolve to the outer presenter's fields without ambiguity. Dismissing dialogs and toasting still happen unconditionally, because the user should always see the server's message. Only the close becomes optional.

Edge cases. A negative delay makes no sense, so the setter clamps it with `Math.max(0, delayMs)`. Zero then means "close on the next turn of the loop", which is still after the toast has been posted. When closing is turned off, the presenter does nothing further after the toast. Whatever the view wants to do instead, such as calling `getOrderDetail` again, it does itself. I deliberately do not make the presenter trigger a reload. It would have to guess the `is_comment` value, and it would push a detail object through `successObj` at a moment the view might not expect. The load calls `getOrderDetail` and `getCommentLabel` are untouched. Nothing changes on the wire either: the same paths and the same keys, including the camelCase ones in the submit, go out as before.

The file header currently says that no state is shared between methods and that submit and delete "then close the screen after a delay". Both statements become inaccurate, so I reword them to say that the only state kept is how the screen closes, and that closing happens unless the view opts out. The inline comment in `deleteComment` names the 1500 ms delay explicitly. I rewrite it to refer to the configurable delay and its default. I also add a sentence to the Javadoc of both write methods so that someone reading only the method knows the close is conditional.

Two examples. With nothing configured, a delete whose response carries msg "删除成功" dismisses dialogs, toasts "删除成功", and 1500 ms later calls `finishActivity`. That is identical to today, because `finishAfterAction` starts true and `finishDelayMs` starts at 1500. If the view calls `setFinishAfterAction(false)` and then submits, dialogs are dismissed, the response's msg is toasted, and no delayed close is posted, so the screen stays. If it instead calls `setFinishDelay(-200)`, the stored delay is 0, and the close is posted with no wait.

Existing callers only construct the presenter with `new CommentPresenter()`. The no-argument constructor remains, and so do all four public methods with unchanged signatures, so those screens keep their behaviour without any change on their side.

A test should pin down three things, using a stub view. By default a successful submit or delete calls `postDelayed` with 1500 and the close action. After `setFinishAfterAction(false)` it still calls `dismissAllDialog` and `toast` with the msg, but never `postDelayed`. A negative value given to `setFinishDelay` reaches `postDelayed` as 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order-comment requests: loading order details, loading comment labels, submitting a
- * comment and deleting one. Every call builds its own parameters and posts them independently, so
- * no state is shared between methods. Loads report JSON objects through successObj. Submit and
- * delete dismiss dialogs, toast the server's msg, then close the screen after a delay.
+ * comment and deleting one. Every call builds its own parameters and posts them independently; the
+ * only state kept is how the screen is closed after a submit or delete, which the view may set.
+ * Loads report JSON objects through successObj. Submit and delete dismiss dialogs, toast the
+ * server's msg, then, unless the view opted out, close the screen after a configurable delay.
  */
 package com.zj.sister.presenter;
 
@@ -21,6 +22,36 @@
 public class CommentPresenter extends BasePresenter<JSONObject> {
 
     /**
+     * Default wait before the screen closes, long enough for the toast to stay visible.
+     */
+    private static final int DEFAULT_FINISH_DELAY_MS = 1500;
+
+    /**
+     * Whether a successful submit or delete closes the screen.
+     */
+    private boolean finishAfterAction = true;
+
+    /**
+     * Milliseconds to wait before closing the screen after a successful submit or delete.
+     */
+    private int finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+
+    /**
+     * Chooses whether a successful submit or delete closes the screen. When false, dialogs are
+     * still dismissed and the server's msg is still toasted, but the screen stays open.
+     */
+    public void setFinishAfterAction(boolean finishAfterAction) {
+        this.finishAfterAction = finishAfterAction;
+    }
+
+    /**
+     * Sets the wait before the screen closes; negative values are treated as 0.
+     */
+    public void setFinishDelay(int delayMs) {
+        this.finishDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * is_comment is sent alongside order_id, and the detail object comes back to the view through
      * successObj.
      */
@@ -37,7 +68,8 @@
     }
 
     /**
-     * Sends only the order id; the comment to remove is identified by its order.
+     * Sends only the order id; the comment to remove is identified by its order. On success the
+     * screen closes only if closing after an action is enabled.
      */
     public void deleteComment(int orderId) {
         RequestParams param = new RequestParams();
@@ -47,9 +79,11 @@
             public void onSuccessJson(JSONObject data) {
                 view.dismissAllDialog();
                 view.toast(data.optString("msg"));
-                // The 1500 ms delay keeps the toast visible before finishActivity closes the
-                // screen.
-                view.postDelayed(() -> view.finishActivity(), 1500);
+                // The delay (1500 ms by default) keeps the toast visible before finishActivity
+                // closes the screen.
+                if (finishAfterAction) {
+                    view.postDelayed(() -> view.finishActivity(), finishDelayMs);
+                }
             }
         }, CommonRequest.createPostRequest("/order.comment/deleteComment", param));
     }
@@ -68,7 +102,8 @@
 
     /**
      * starData is the rating, and currLabelIds is passed as one prebuilt string rather than a
-     * list. The keys keep the camelCase spelling the request uses.
+     * list. The keys keep the camelCase spelling the request uses. On success the screen closes
+     * only if closing after an action is enabled.
      */
     public void subOrderComment(int orderId, int starData, String currLabelIds, String contentData) {
         RequestParams param = new RequestParams();
@@ -81,7 +116,9 @@
             public void onSuccessJson(JSONObject data) {
                 view.dismissAllDialog();
                 view.toast(data.optString("msg"));
-                view.postDelayed(() -> view.finishActivity(), 1500);
+                if (finishAfterAction) {
+                    view.postDelayed(() -> view.finishActivity(), finishDelayMs);
+                }
             }
         }, CommonRequest.createPostRequest("/order.comment/subOrderComment", param));
     }
